When a trip is saved, residents and workers sent by the client are exchanged for stored records by two separate copies of the same logic, so a later change to one can miss the other. Keep that rule in one place, with responses and saved lists unchanged.

The put method runs two loops that differ only in entity type and service. Each creates an ArrayList, looks up every submitted element by its UUID, throws a ResponseStatusException with NOT_FOUND when the lookup is empty, and appends the stored entity. The rule that only stored entities get attached, and that an unknown one ends the request, is therefore written out twice, and nothing keeps the two versions in step.

I want a single private generic method that takes the submitted elements and a lookup function. Turning each loop into a stream would shorten the code but still leave the 404 rule in two places. Passing the lookup as a function from the element to an Optional lets each call keep its own service and its own getUuid call, so the method needs no shared supertype for Mieszkaniec and Pracownik. Accepting an Iterable asks no more of the submitted collections than the present for-each loops do.

The order of work has to hold: residents are resolved first, then workers, and both before the trip is loaded. If the residents carry UUIDs A, B, A and all are known, the present loop yields three entities in that order, and so does the shared method, because it also appends to an ArrayList. If the workers are C and an unknown D, both forms throw NOT_FOUND at D, before any setter runs on the trip. An empty list still gives an empty list.

The comment above the loops credits the ArrayList with keeping duplicates. That list moves out of put, so the comment should state the behaviour without naming the class. Function and Optional need imports. A test should pin down the repeated UUID, the order of both lists, and a 404 for an unknown resident and for an unknown worker, each leaving the trip untouched.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -96,18 +98,9 @@
         }
         // Each listed resident and worker is looked up by UUID, and any unknown one stops the
         // request with 404 before the trip is changed. Only the stored entities are attached,
-        // never the client's objects. The ArrayList keeps duplicates, so a UUID sent twice appears
-        // twice.
-        List<Mieszkaniec> mieszkancy = new ArrayList<>();
-        for (Mieszkaniec m : wyjazdZadanie.getMieszkancy()) {
-            final Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(m.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-            mieszkancy.add(mieszkaniec);
-        }
-        List<Pracownik> pracownicy = new ArrayList<>();
-        for (Pracownik p : wyjazdZadanie.getPracownicy()) {
-            final Pracownik pracownik = pracownikService.getByUuid(p.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-            pracownicy.add(pracownik);
-        }
+        // never the client's objects. Duplicates are kept, so a UUID sent twice appears twice.
+        List<Mieszkaniec> mieszkancy = znajdzZapisane(wyjazdZadanie.getMieszkancy(), m -> mieszkaniecService.getByUuid(m.getUuid()));
+        List<Pracownik> pracownicy = znajdzZapisane(wyjazdZadanie.getPracownicy(), p -> pracownikService.getByUuid(p.getUuid()));
         // put is an upsert: it loads the existing trip or builds one carrying the client-chosen
         // UUID. Date, purpose and both lists are then overwritten as a whole, not merged.
         final var wyjazd = wyjazdService.getByUuid(uuid).orElseGet(() -> nowyWyjazd(uuid));
@@ -148,6 +141,17 @@
     }
 
     /**
+     * Swaps each submitted entity for its stored one, in the same order; an unknown one gives 404.
+     */
+    private <T> List<T> znajdzZapisane(Iterable<T> przeslane, Function<T, Optional<T>> wyszukanie) {
+        List<T> zapisane = new ArrayList<>();
+        for (T encja : przeslane) {
+            zapisane.add(wyszukanie.apply(encja).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND)));
+        }
+        return zapisane;
+    }
+
+    /**
      * List view: extended trip fields, only identifying fields of residents and workers, and the
      * basic fields of the Strona page wrapper.
      */
